The appliance grid can open the wrong recipe list, or crash, when its list is reloaded. The loader replaces the shared list from the background thread as soon as the query returns, but the grid keeps showing the old adapter until the loader finishes. A tap in that gap is resolved against the new list. The same happens if the list changes while the press animation runs. Two overlapping loads can also finish out of order and leave the older result on screen. A tap should always open the entry it shows, and the newest load should always win.

The screen keeps one mutable field, appliances, and three pieces of code touch it. AppliancesLoader.doInBackground assigns it directly from the database query. onPostExecute reads it to decide between the adapter and the empty view, and hands it to a new ApplianceAdapter. onApplianceClicked reads it by position inside onAnimationEnd, which runs some time after the tap. The adapter and the click handler are meant to agree on the list, but nothing ties them together. The click handler always uses whatever the field holds when the animation ends, not the list the tapped adapter was built from.

The first gap comes from where the field is written. doInBackground replaces appliances on the worker thread the moment the query returns. The grid still shows the previous ApplianceAdapter until onPostExecute runs on the main thread and swaps in a new one. A reload starts whenever an OK 1127 result arrives with bk_is_keto_phase_changed set, so this is a normal path. Between those two moments, a tap on a visible cell reports an adapter position into the old list, and the handler looks that position up in the new list.

Here is an example. The grid shows [A, B, C] and a keto-phase change makes the query return [B, C]. A tap on C gives position 2, and appliances.get(2) throws IndexOutOfBoundsException. A tap on B gives position 1, and the screen opens the recipe list for C, titled C. Under the new lines the tap resolves against the list its own adapter holds, which is [A, B, C]. So B opens B, and C opens C.

The second gap is the press animation. The position is captured at click time, but the lookup happens in onAnimationEnd. A load that publishes during the animation therefore changes which key is read. Reading the key once, at the moment of the tap and from the adapter's own list, closes this gap. The anonymous AnimationCallback then only needs that final key and passes it to openRecipeList with "appliance" as before. The disable and enable of the recycler view stay exactly as they are, so the double-tap guard does not change.

The third gap is overlapping loads. initViews starts one loader and onActivityResult can start another. Nothing stops an earlier loader from finishing after a later one. If the query in the first load is slow and a 1127 result starts a second one, the second may publish its list first. The first then overwrites the field and the adapter with data from before the keto-phase change. The fix is a counter owned by the activity. Each loader takes the next number in a field initializer. That runs in the constructor, which is called on the main thread both from initViews and from onActivityResult. In onPostExecute a loader whose number is no longer the latest simply returns.

I keep the query result in a loader-local field, result, instead of writing the shared field from doInBackground. The loader writes it in doInBackground and reads it in onPostExecute. BackgroundTask probably hands control back to the main thread through a handler, as AsyncTask does, so that read sees the write. The shared appliances field is then only ever assigned on the main thread, in onPostExecute, right next to the adapter that is built from the same list. That also removes the unsynchronised write from the worker thread that the main thread reads today.

I considered keeping the field as the single source and clearing the adapter at the start of a reload. That would blank the grid for the length of every query and still leave the animation window open. Another option is to disable the recycler view while a load runs, but that overloads the flag the tap guard already uses. onAnimationEnd would re-enable the view in the middle of a load. Passing the list into the click path is simpler and exact. The adapter already holds that list, and the lambda in onPostExecute can capture the same reference as shown and forward it through onItemClick to onApplianceClicked. Both of those are private, so changing their parameters affects no other class.

The progress bar needs some thought once stale loaders return early. Every loader shows the bar in onPreExecute. Only the latest loader is allowed to hide it, so I put the generation check before the setVisibility(View.INVISIBLE) call. If the older loader finishes first, it returns silently and the newer one hides the bar later. If the newer one finishes first, it hides the bar, and the older one returns without touching anything. Either way the bar ends hidden exactly once, after the newest result has been applied.

The empty branch also publishes result into appliances. The field therefore stays consistent with what the screen claims to show, even when the query came back null or empty. The old adapter stays attached to the hidden recycler view in that case, as it does today. Any stray event from it would now resolve against that adapter's own list rather than against an unrelated one.

I also add a bounds check in onApplianceClicked, because the key is now read before the animation starts. RecyclerView reports NO_POSITION, which is -1, while a holder is being rebound. A check against the captured list's size covers that case, and any other index that does not belong to the tapped list. It is tied to the list this screen shows, not a generic null guard. The list itself cannot be null at that point, because an adapter is only installed for a non-empty result.

Nothing visible to other classes changes. openRecipeList keeps its static signature, its filter map shape, its title extra and its 1126 request code. CourseListActivity calls it with a title and a table name exactly as before. The launch of this activity from the drawer and the navigation used by the recipe list test do not depend on any of the private pieces I am reshaping. onActivityResult still reacts only to 1127 with RESULT_OK and the keto flag.

Three comments become false and need correcting. The class header says the loader fills the shared field in the background. The doc on appliances says doInBackground replaces it and that clicks read it by position. Both are rewritten to say the field is published on the main thread by the newest loader, and that a tap resolves its entry from the list of the adapter that was tapped. The comment in doInBackground about the result replacing the field changes in the same way.

A test should pin three behaviours. First, start two loaders and complete the older one last: the adapter and the field must hold the newer list, and the progress bar must end hidden. Second, install an adapter for [A, B, C], publish [B, C] without rebinding, then tap position 1: the intent for RecipeListActivity must carry title B and the filter {appliance=[B]}. Third, a click reported with position -1 must start no activity and must leave the recycler view enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of appliance entries read from the app database and opens a recipe list filtered by
  * the tapped appliance. onCreate checks the session first and stops early for state 0. Otherwise
- * it binds the layout and starts AppliancesLoader, which fills the shared appliances field in the
- * background and then either installs an ApplianceAdapter or shows the empty view. A tap plays a
- * press animation while the recycler view is disabled, and openRecipeList builds a filter bundle
- * and starts RecipeListActivity only once the animation ends. A result with request code 1127, an
+ * it binds the layout and starts AppliancesLoader, which queries the database in the background
+ * and then, on the main thread and only if no newer load has started, publishes the result to the
+ * appliances field and either installs an ApplianceAdapter or shows the empty view. A tap resolves
+ * its entry from the list of the adapter that was tapped, plays a press animation while the
+ * recycler view is disabled, and openRecipeList builds a filter bundle and starts
+ * RecipeListActivity only once the animation ends. A result with request code 1127, an
  * OK status and the keto-phase flag runs the loader again.
  */
 package cc.seltavik.com.chefchili.activity;
@@ -40,10 +42,16 @@
     private AppliancesListBinding binding;
     private Bundle intentExtras;
     /**
-     * Raw list of KeyValueEntry items, replaced by AppliancesLoader.doInBackground and read by
-     * position when an item is clicked; it stays null until a load has run.
+     * Raw list of KeyValueEntry items that the installed adapter was built from. Only the newest
+     * AppliancesLoader replaces it, on the main thread in onPostExecute and together with the
+     * adapter, so it always matches what the grid shows; it stays null until a load has finished.
      */
     private ArrayList appliances;
+    /**
+     * Counts started loads on the main thread; a loader whose number is no longer the latest
+     * drops its result instead of overwriting a newer one.
+     */
+    private int loadGeneration;
 
     // ─────────────────────────────────────────────────────────────────────────
     //  NAVIGATE TO RECIPE LIST
@@ -73,18 +81,24 @@
     //  CLICK — ANIMATE THEN NAVIGATE
     // ─────────────────────────────────────────────────────────────────────────
 
-    private void onApplianceClicked(int position, View view) {
+    private void onApplianceClicked(ArrayList shown, int position, View view) {
         // Taps are ignored while the recycler view is disabled, which lasts from animation start
         // to animation end, so a quick double tap cannot open two recipe lists.
         if (!binding.recyclerView.isEnabled()) return;
+        // shown is the list the tapped adapter was built from. A position outside it (for example
+        // NO_POSITION while a cell is being rebound) has no entry to open.
+        if (position < 0 || position >= shown.size()) return;
+        // The key is read now, from the tapped adapter's own list, so a reload that publishes a
+        // different list before the animation ends cannot change which entry opens.
+        final String key = ((KeyValueEntry) shown.get(position)).getKey();
 
         AppUtils.pressAnimation(view, new AnimationCallback() {
             @Override public void onAnimationStart() { binding.recyclerView.setEnabled(false); }
             @Override public void onAnimationEnd() {
                 binding.recyclerView.setEnabled(true);
-                // position is the adapter position captured at click time; the entry's key becomes
-                // both the filter value and the title, and "appliance" is the filter group.
-                openRecipeList(AppliancesList.this, ((KeyValueEntry) appliances.get(position)).getKey(), "appliance");
+                // The entry's key becomes both the filter value and the title, and "appliance" is
+                // the filter group.
+                openRecipeList(AppliancesList.this, key, "appliance");
             }
         });
     }
@@ -181,6 +195,13 @@
 
     private class AppliancesLoader extends BackgroundTask {
 
+        // Taken when the loader is created on the main thread, so a loader started later always
+        // holds a higher number than one started earlier.
+        private final int generation = ++loadGeneration;
+        // Written only by doInBackground and read only by onPostExecute, so the shared appliances
+        // field is never assigned off the main thread.
+        private ArrayList result;
+
         @Override
         protected void onPreExecute() {
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -189,25 +210,34 @@
         @Override
         protected void doInBackground() {
             // Entries with fewer recipes than this resource threshold are left out by the database
-            // query, and the result replaces the appliances field.
+            // query, and the result is kept in this loader until onPostExecute decides whether it
+            // is still the newest one to publish.
             int minRecipeCount = getResources().getInteger(R.integer.recipe_list_min_count_for_course);
-            appliances = AppDatabase
+            result = AppDatabase
                     .getInstance(binding.progressBar.getContext())
                     .getKeyValues("appliance", minRecipeCount);
         }
 
         @Override
         protected void onPostExecute() {
+            // A newer loader was started after this one; its result is the one to show, and it
+            // hides the progress bar itself when it finishes.
+            if (generation != loadGeneration) return;
+
             binding.progressBar.setVisibility(View.INVISIBLE);
+            // Published on the main thread together with the adapter below, so the field and the
+            // grid always hold the same list.
+            appliances = result;
+            final ArrayList shown = result;
 
             // A null or empty result takes the else branch, which shows the empty view, hides the
             // list and dims the background to 20 percent opacity.
-            if (appliances != null && appliances.size() > 0) {
+            if (shown != null && shown.size() > 0) {
                 binding.recyclerView.setAdapter(
                         new ApplianceAdapter(
-                                appliances,
+                                shown,
                                 binding.progressBar.getContext(),
-                                (view, position) -> onItemClick(view, position)
+                                (view, position) -> onItemClick(shown, view, position)
                         )
                 );
                 // On success the recycler view is made visible again and the background restored,
@@ -223,8 +253,10 @@
             }
         }
 
-        private void onItemClick(View view, int position) {
-            onApplianceClicked(position, view);
+        private void onItemClick(ArrayList shown, View view, int position) {
+            // Passes on the list this adapter was built from, not the shared field, so the
+            // position is always looked up in the list the tapped cell came from.
+            onApplianceClicked(shown, position, view);
         }
     }
 }
